The story viewer decides once, at launch, whether the ghost bar is shown, and it looks only at the first page's pair of user ids. If that pair has equal ids, the bar is missing on every later page too; if it doesn't, the bar stays up even on a page whose ids are equal.

The bar should match the page on screen, however that page was reached, and fade during a page turn. In a mixed list its room should stay reserved so the pager doesn't jump. When no page needs the bar, it should still give up its space.

The ghost bar's visibility is settled in `onCreate` by one test: if `pairs` is not empty and `pairs[0].first == pairs[0].second`, `ghostLayout.visibility` becomes `View.GONE`. The test reads index 0 whatever page the viewer opens on, and it runs once per creation, although `pairs` holds one pair per page. For a viewer with a single page that is the right answer. For a list of pages it is the first page's answer applied to all of them.

Take the pairs (7, 7), (7, 12), (7, 30) with a starting index of 1. The present lines look at (7, 7), find equal ids and remove the bar, so the user opens on (7, 12) without a bar and never gets one. Equal ids probably mean the user's own stories, and own stories at the head of a list is an ordinary arrangement, so this is not an exotic input. The mirror case is (7, 12), (7, 7): the first pair differs, the bar stays, and it is still there on the second page, where the rule says it should be hidden.

The rule itself, equal ids mean no bar, seems sound and I keep it. What has to change is which pair it is asked about, and when. I move it into `showsGhostBar(page)`, which answers for one page, and let the pager's position decide which page that is.

There are several signals I could follow. The view model's page index covers moves that it orders, and `touchEndEvent` covers the end of a touch, so hooking both would catch most turns. But that means two places to keep in agreement, and neither says anything about the movement in between. The pager's own page change callback reports scrolling whether a finger or `setCurrentItem` causes it, so one listener covers both. That needs the `ViewPager` import, and it leaves the progress reporting alone.

Reacting only to the selected page would be enough for correctness, but the bar would pop in or out while the cube is still turning. `onPageScrolled` supplies a left-hand position and an offset from there towards the next page, so blending the two pages' answers is a one-line calculation. In the first example, dragging back from page 1 reaches position 0 with offset 0.25; page 0 counts as 0, page 1 as 1, and the alpha is 0.25. In the mirror example, position 0 with offset 0.75 gives 1 + (0 - 1) * 0.75, again 0.25. Between two pages that agree, the alpha holds at 1 or at 0 throughout, so the bar doesn't flicker.

Hiding needs more care now that it can happen during a turn. `View.GONE` takes the bar out of layout, and if the pager is positioned against the bar, which the layout file would have to confirm, every toggle could move or resize the pager under the user's finger. So `onCreate` picks the hidden state once for the whole list: `INVISIBLE` if any page shows the bar, `GONE` if none does. The first example gets `INVISIBLE`, while a lone (7, 7) still gets `GONE`, exactly as it does today.

That has one visible consequence I accept. A mixed list that begins with an equal pair used to drop the bar's space entirely, and now keeps that space empty on the equal-id page. Since the bar has to come back one page later, a steady pager is worth more than the extra room. The sizing comment in `setupViewPager` already speaks of the bar's layout height, so reserving the space is in keeping with how the pager is measured.

The opening state needs its own call. A pager that has not been laid out yet reports no scroll, so waiting for the listener would leave the bar in its layout default until the first layout pass. I call `updateGhostBar` right after `viewPager.currentItem = mainIndex`, and pass `viewPager.currentItem` rather than `mainIndex`, because the pager clamps an index beyond its last page and the bar should describe the page really chosen. For the first example that is page 1, so alpha is 1 and the bar is visible from the start.

The end of a turn deserves a similar anchor. The last reported offset of an animated scroll may fall a hair short of a whole page, and an alpha just above zero would leave an unseen bar that can still take taps. When the scroll state becomes idle, the listener applies the current item with offset 0, which yields exactly 1 or exactly 0, and the visibility follows from `alpha > 0f`.

The blend always asks about `position + 1`, which has no pair on the last page. `showsGhostBar` uses `getOrNull` and returns true for a missing pair. On the last page the offset is 0, so that answer is multiplied away. With an empty `pairs`, both answers are true and the bar stays visible, which is what the present `isNotEmpty` guard produces. This depends on the bar being visible by default in the layout, which is probably so, since the present code only ever hides it.

`setupViewPager` clears its old observers before attaching them again so that a repeated setup doesn't stack callbacks. The listener should respect the same rule, so it lives in a property, and I remove it just before registering it. An anonymous listener created on the spot couldn't be removed that way.

`UserProfileActivity` and `SecretStoryPreviewView` both open this screen through an `Intent`. The extras read in `onCreate` keep their names and meaning, so neither caller has anything to do. A launch with one page behaves as before: differing ids show the bar at full alpha, equal ids remove it along with its space.

A test should pin the state at rest on each page of a mixed list, opening both on page 0 and on a later page: visible with alpha 1 where the ids differ, invisible where they match. It should reach a page both through the view model's index and through a swipe, since a single listener is meant to serve both. A list of only equal pairs should give `GONE`, and an empty one should leave the bar visible. For the fade, calling the listener with position 0 and offset 0.25 on the first example and expecting an alpha of 0.25 is enough, followed by an idle state to check that it settles.

@@ -4,7 +4,9 @@
  * StoryViewActivityData, or as separate index, id-pair and time extras. It then starts
  * StoryProgressViewModel with the page count and the starting page, and builds the pager. The view
  * model controls which page is shown and whether swiping is allowed, and the pager reports
- * finished touches back to it as progress.
+ * finished touches back to it as progress. The ghost bar follows the page on screen: it is shown on
+ * pages whose two ids differ, hidden on pages whose ids are equal, and fades from one state to the
+ * other during a page turn.
  */
 package fma.app.activities.storyview
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import fma.app.R
 import fma.app.activities.BaseActivity
 import fma.app.customview.SwipeControlledViewPager
@@ -42,6 +45,34 @@
      */
     private var startTime = System.currentTimeMillis() / 1000
 
+    /**
+     * Visibility the ghost bar takes on a page that does not show it. onCreate picks INVISIBLE
+     * when any other page needs the bar, so that its space stays reserved and the pager does not
+     * move or resize in the middle of a page turn.
+     */
+    private var ghostHiddenVisibility = View.GONE
+
+    /**
+     * Listens to the pager itself, so swipes and page changes ordered by the view model move the
+     * ghost bar alike.
+     */
+    private val ghostBarPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateGhostBar(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The last reported offset can fall just short of a whole page, so the resting state
+            // is set exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                updateGhostBar(viewPager.currentItem, 0f)
+        }
+    }
+
     private fun setupViewPager() {
         adapter = if (data != null) {
             // Passing data makes the adapter build its pages from data.list instead of the raw id
@@ -55,6 +86,8 @@
         viewPager.setSlowScroller()
         viewPager.offscreenPageLimit = 2
         viewPager.currentItem = mainIndex
+        // The pager reports no scroll before it is laid out, so the opening state is set here.
+        updateGhostBar(viewPager.currentItem, 0f)
 
         val h = AppUtil.getScreenHeight()
         // Uses the ghost bar's layout height, so on a 1080x2400 screen with a 200 bar, newH is
@@ -74,6 +107,8 @@
         progressViewModel.pageIndexLiveData.removeObservers(this)
         progressViewModel.swipeEnabledLiveData.removeObservers(this)
         viewPager.touchEndEvent.removeObservers(this)
+        viewPager.removeOnPageChangeListener(ghostBarPageListener)
+        viewPager.addOnPageChangeListener(ghostBarPageListener)
         progressViewModel.pageIndexLiveData.observe(this) {
             // An index at or past the page count closes the activity.
             if (it >= pairs.size)
@@ -89,6 +124,30 @@
                 progressViewModel.progressLiveData.value = viewPager.currentItem
             }
         }
+    }
+
+    /**
+     * Whether the ghost bar belongs on the given page: it does when the two ids of its pair
+     * differ. An index without a pair counts as showing it, which keeps the bar up for an empty
+     * list.
+     */
+    private fun showsGhostBar(page: Int): Boolean {
+        val pair = pairs.getOrNull(page) ?: return true
+        return pair.first != pair.second
+    }
+
+    /**
+     * Blends the ghost bar between the page at position and the one after it. An offset of 0 means
+     * the pager rests on position; towards 1 it nears the next page.
+     */
+    private fun updateGhostBar(position: Int, offset: Float) {
+        val here = if (showsGhostBar(position)) 1f else 0f
+        val next = if (showsGhostBar(position + 1)) 1f else 0f
+        // Two pages that agree give a constant 1 or 0, so the bar holds still between them.
+        val alpha = here + (next - here) * offset
+        ghostLayout.alpha = alpha
+        // A fully faded bar must also stop taking touches.
+        ghostLayout.visibility = if (alpha > 0f) View.VISIBLE else ghostHiddenVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +177,11 @@
             startTime = intent.getLongExtra("time", System.currentTimeMillis() / 1000)
         }
 
-        // When both ids in the first pair are equal, the ghost bar is hidden.
-        if (pairs.isNotEmpty() && pairs[0].first == pairs[0].second) {
-            ghostLayout.visibility = View.GONE
+        // The bar gives up its space only when no page in the list shows it.
+        ghostHiddenVisibility = if (pairs.indices.any { showsGhostBar(it) }) {
+            View.INVISIBLE
+        } else {
+            View.GONE
         }
 
         downloadButton.setOnClickListener {
